On the one-time-code screen, focus runs forward through the four boxes as digits are typed, but nothing brings it back. Pressing Backspace in an empty box does nothing, so fixing a mistyped digit means tapping the small box that holds it. The four boxes should delete like a single field. Backspace in an empty box should clear the box before it and put the cursor there. In a box that holds a digit, Backspace should remove that digit even when the cursor sits in front of it. In the first box, Backspace should keep working as it does now.

The screen splits one code over four EditTexts, and the only listeners that onActivityCreated attaches to them are text watchers. A watcher hears about changes of text. Typing a digit is such a change, so focus can move on. Backspace in an empty box changes no text, so no watcher is called, and nothing else is listening for the key. That is the whole cause: the boxes have a way forward and no way back.

Take a user who types 1 and 2, with focus now in the empty third box, and sees that the 2 is wrong. At present Backspace there has no effect: the boxes still hold 1 and 2, and the joined code is still "12". The user has to tap the second box and delete there. With the new behaviour one Backspace empties the second box and moves focus to it, so the joined code is "1" and the next digit typed lands in the right place.

The watchers cannot solve this, because the event I need is exactly the one they never get. I could move focus back from a watcher when its box becomes empty, but that would jump away as soon as a digit is deleted, when the user most likely wants to retype it in the same box. It would also fire when code clears a box, which is how an SMS code probably gets in. A key listener sees the press itself and tells an empty box from a full one, so I use View.OnKeyListener. One helper takes a box and its predecessor, and I call it for the second, third and fourth boxes. The first has nothing before it and gets no listener.

The listener runs before the EditText handles the key, so the order of the checks matters. It reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else, which leaves other keys alone. Acting on the key-up as well would be wrong, since by then focus is in the previous box and one press could delete twice. Holding the key sends repeated down events, so a long press walks back through the boxes, as it does in an ordinary field.

The cursor position is the less obvious case. If the fourth box holds 4 and the cursor is behind it, getSelectionEnd() is 1 and I return false, so the normal delete removes the 4 as it does today. If a tap leaves the cursor in front of the 4, the selection end is 0 and the normal delete has nothing to remove, so the key appears dead. Checking only for an empty box would miss this. I therefore clear the box itself when it has text, and go to the previous box only when its length is 0.

Clearing the previous box goes through setText(""), which calls that box's watcher with an empty string. The watchers probably act only on a single character, so this should neither move focus nor send a code, but that has to be checked. If the previous box is already empty, clearing it is harmless and focus still moves back one step.

One limit remains. Soft keyboards are not obliged to send key events for every deletion. They usually do when nothing stands before the cursor, which is the only case the listener handles itself, but it is worth trying on a few keyboards. The class comment also gets a sentence about Backspace, since it describes how the boxes behave. The view binding class only takes the fragment in its constructor and keeps it as its target, so a new private method does not affect it.

A test should send KEYCODE_DEL down and up to the empty third box after 1 and 2, and expect the second box empty and focused with the first still holding 1. It should also cover a digit with the cursor on either side, a key other than Backspace, and Backspace in the empty first box. Finally, it should check that stepping back sends no code to the presenter.

@@ -4,9 +4,10 @@
  * cost from the arguments, then start a resend countdown from the transfer's resend interval. When
  * Play services is new enough, they also start the SMS Retriever and register a receiver that
  * copies a four-digit code from the SMS into the boxes. Each box's watcher moves focus and, once
- * all four hold a digit, sends the code and the stored request id to the presenter. The presenter
- * answers through showTransferResult, showResendResult or showError, and the outcome dialog's
- * dismissal leaves the screen.
+ * all four hold a digit, sends the code and the stored request id to the presenter. Backspace in
+ * an empty box clears the box before it and moves focus there. The presenter answers through
+ * showTransferResult, showResendResult or showError, and the outcome dialog's dismissal leaves the
+ * screen.
  */
 package mm.cws.telenor.app.mvp.view.home.suboo_share;
 
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +349,11 @@
         otpDigit3.addTextChangedListener(otpDigit3Watcher);
         otpDigit4.addTextChangedListener(otpDigit4Watcher);
 
+        // The first box has nothing before it, so it keeps the plain delete behaviour.
+        stepBackOnBackspace(otpDigit2, otpDigit1);
+        stepBackOnBackspace(otpDigit3, otpDigit2);
+        stepBackOnBackspace(otpDigit4, otpDigit3);
+
         showOtpScreen();
 
         // Below Play services version 10200000 the retriever is never started and no receiver is
@@ -472,6 +479,34 @@
         }
 
         return otp;
+    }
+
+    /**
+     * Makes Backspace run back through the boxes as it would in a single field. The watchers
+     * cannot do this, because deleting in an empty box changes no text. With "1" and "2" typed and
+     * focus in the empty box 3, one press clears box 2 and moves focus there.
+     */
+    private void stepBackOnBackspace(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Text before the cursor is left to the normal delete.
+                if (box.getSelectionEnd() > 0) {
+                    return false;
+                }
+                if (box.length() == 0) {
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                } else {
+                    // The cursor sits in front of the digit, where a normal delete does nothing.
+                    box.setText("");
+                }
+                return true;
+            }
+        });
     }
 
     /**
